The add-face dialog's click handler spells out the same sequence twice, once per option. Each copy reads the dialog's listener, logs one of two events depending on the edit mode, dismisses the dialog and requests a swap. The only differences are the two analytics events and the navigation code (3 or 2), and those are buried as bare numbers in separate copies. Each copy also reads an unused style value. I want the handler restructured so both options run through one shared path. What each click logs, dismisses and requests, and in which order, must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 handles the first option and `default` handles everything else. The two branches are identical line for line except for three values: the event logged for edit mode ordinal 0, the event logged for ordinal 1, and the code passed to `EditNavigationAction`. The first option uses `ADD_FACE_FIRST_OPTION`, `ADD_FACE_FIRST_OPTION_ALT` and 3. The second uses `ADD_FACE_SECOND_OPTION`, `ADD_FACE_SECOND_OPTION_ALT` and 2. Each branch also assigns `AddFaceDialog.DEFAULT_STYLE` to a local `defaultStyle` that is never read, and declares `dialog` in one case while reusing it in the other. That is awkward to read and easy to break.

The real cost is maintenance. Any change to the order of dismiss and swap, or to how a missing listener is treated, has to be made twice and kept in step by hand. The comment explaining why the dialog is dismissed before `requestSwap` sits only in the first branch, so a reader of the second has no reason to think the order matters there. The navigation codes 3 and 2 appear as bare literals, with only the header comment saying which option owns which.

I intend to move the shared sequence into a private method that takes the two events and the navigation code. `onClick` then only chooses the triple for its option. The mode-dependent choice of event becomes a small static helper. It returns the first event for ordinal 0, the second for ordinal 1, and null for any other ordinal. The caller logs only when the result is non-null.

That matches today's inner switch, which has no `default` and so logs nothing for other modes while still dismissing and swapping. The navigation codes and the option value get private named constants. Because they are private, nothing outside the class sees a new name. The public `action` and `owner` fields and the constructor stay as they are.

I considered keeping the outer `switch` and only pulling the inner body out. But with exactly two outcomes, where 0 means the first option and anything else the second, an `if (action == FIRST_OPTION)` with an `else` says the same thing more plainly. It also keeps the "any other value" rule from the header comment true without a `default` label.

I also considered a lookup table keyed by action. That would change the meaning of values other than 0 and 1, which today all fall to the second option. I keep the if/else so every non-zero action still takes the second path.

Behaviour has to stay the same in every case. The dialog's `listener` is still read from `owner` at click time, not captured earlier, so a listener attached after construction still works. A null listener still returns before anything is logged, dismissed or requested.

The order stays: log, then `request.config.dismiss()`, then `EditFragment.requestSwap`. The comment about the dialog already closing moves into the shared method, where it now covers both options. Dropping `defaultStyle` loses nothing. It is only read into a local that nothing uses, and `DEFAULT_STYLE` is probably a compile-time constant anyway. The dialog's class is certainly initialised once an instance exists to be `owner`. The header comment gets one more sentence saying both options share a single path.

Two examples show this. The dialog wires its content layout with action 1. For action 1 with a listener present and edit mode ordinal 1, the present code falls to `default`, logs `ADD_FACE_SECOND_OPTION_ALT`, dismisses, and requests a swap with `new EditNavigationAction(fragment, 2)`. Under the new code, 1 is not `FIRST_OPTION`, so the else path passes the second-option events and `SECOND_OPTION_NAVIGATION` (2). `eventForMode` returns the alt event, and the same log, dismiss and swap follow. The footer is wired with action 0. If edit mode has ordinal 2, the present code logs nothing but still dismisses and requests navigation code 3. The new code gets null from `eventForMode`, skips the log, and still dismisses and requests code 3.

A test should pin down four things. For action 0 and for action 1, under ordinals 0 and 1, the expected event is logged once and the swap carries 3 or 2 respectively. A null listener produces no log, no dismiss and no swap. An unlisted ordinal still dismisses and swaps without logging. Dismiss is observed before the swap request. A value such as 5 should also be checked to confirm it behaves like action 1.

@@ -3,7 +3,8 @@
  * other value the second. Each path does nothing when the dialog has no listener. Otherwise it
  * logs the option's event for edit mode ordinal 0 or 1, dismisses the dialog through the
  * listener's config, and asks the fragment to swap. The navigation action is coded 3 for the first
- * option and 2 for the second.
+ * option and 2 for the second. Both options run through one shared path that differs only in the
+ * events it logs and the navigation code it requests.
  */
 package app.edit.state;
 
@@ -15,6 +16,11 @@
 import app.ui.ScreenHelpers;
 
 public final class EditDialogClickListener implements View.OnClickListener {
+    // Action value for the first option; every other value selects the second.
+    private static final int FIRST_OPTION = 0;
+    private static final int FIRST_OPTION_NAVIGATION = 3;
+    private static final int SECOND_OPTION_NAVIGATION = 2;
+
     public final int action;
     public final AddFaceDialog owner;
 
@@ -25,50 +31,44 @@
 
     @Override
     public final void onClick(View view) {
-        EditRequest request;
-        EditFragment fragment;
-        int defaultStyle;
-        switch (this.action) {
-            case 0:
-                defaultStyle = AddFaceDialog.DEFAULT_STYLE;
-                AddFaceDialog dialog = this.owner;
-                // The listener holds both the fragment to act on and the config whose dismiss
-                // closes the dialog. A null listener makes the click a no-op.
-                request = dialog.listener;
-                if (request != null) {
-                    fragment = request.fragment;
-                    switch (fragment.editMode.ordinal()) {
-                        case 0:
-                            ScreenHelpers.logEvent(fragment, AnalyticsEvent.ADD_FACE_FIRST_OPTION, null);
-                            break;
-                        case 1:
-                            ScreenHelpers.logEvent(fragment, AnalyticsEvent.ADD_FACE_FIRST_OPTION_ALT, null);
-                    }
+        if (this.action == FIRST_OPTION) {
+            handleOption(AnalyticsEvent.ADD_FACE_FIRST_OPTION, AnalyticsEvent.ADD_FACE_FIRST_OPTION_ALT,
+                    FIRST_OPTION_NAVIGATION);
+        } else {
+            handleOption(AnalyticsEvent.ADD_FACE_SECOND_OPTION, AnalyticsEvent.ADD_FACE_SECOND_OPTION_ALT,
+                    SECOND_OPTION_NAVIGATION);
+        }
+    }
 
-                    request.config.dismiss();
-                    // The dialog is dismissed before requestSwap is called, so it is already
-                    // closing when the swap is requested.
-                    EditFragment.requestSwap(fragment, new EditNavigationAction(fragment, 3));
-                }
-                break;
-            default:
-                defaultStyle = AddFaceDialog.DEFAULT_STYLE;
-                dialog = this.owner;
-                request = dialog.listener;
-                if (request != null) {
-                    fragment = request.fragment;
-                    switch (fragment.editMode.ordinal()) {
-                        case 0:
-                            ScreenHelpers.logEvent(fragment, AnalyticsEvent.ADD_FACE_SECOND_OPTION, null);
-                            break;
-                        case 1:
-                            ScreenHelpers.logEvent(fragment, AnalyticsEvent.ADD_FACE_SECOND_OPTION_ALT, null);
-                    }
-
-                    request.config.dismiss();
-                    EditFragment.requestSwap(fragment, new EditNavigationAction(fragment, 2));
-                }
+    // Shared path for both options. The listener holds both the fragment to act on and the
+    // config whose dismiss closes the dialog. A null listener makes the click a no-op.
+    private void handleOption(AnalyticsEvent event, AnalyticsEvent altEvent, int navigationCode) {
+        EditRequest request = this.owner.listener;
+        if (request == null) {
+            return;
+        }
+        EditFragment fragment = request.fragment;
+        AnalyticsEvent selected = eventForMode(fragment, event, altEvent);
+        if (selected != null) {
+            ScreenHelpers.logEvent(fragment, selected, null);
         }
 
+        request.config.dismiss();
+        // The dialog is dismissed before requestSwap is called, so it is already
+        // closing when the swap is requested.
+        EditFragment.requestSwap(fragment, new EditNavigationAction(fragment, navigationCode));
+    }
+
+    // Picks the event for edit mode ordinal 0 or 1; any other mode logs nothing.
+    private static AnalyticsEvent eventForMode(EditFragment fragment, AnalyticsEvent event,
+            AnalyticsEvent altEvent) {
+        switch (fragment.editMode.ordinal()) {
+            case 0:
+                return event;
+            case 1:
+                return altEvent;
+            default:
+                return null;
+        }
     }
 }
